The splash screen always holds the user for a full second before anything happens. Tapping it does nothing, and the wait applies even when the app is opened from the home-screen widget, where the user has already picked a specific event and only wants to see it. On repeated daily use this pause feels sluggish. The splash should still appear on a normal launch, but a tap on it should skip straight to the next screen. A widget launch should go on without the artificial wait. Either way, the startup work must still run exactly once.

Today onCreate builds an anonymous Runnable and hands it straight to mHandler.postDelayed with a fixed 1000. That runnable does all the startup work. It applies the stored language, records the screen and the device role, switches Wi-Fi on, resets unknown themes, picks the next activity from the widget_come extra, the tuition setting and compareCurVersion, and then calls finish(). Nothing else can trigger it. So every launch costs a full second, even when the user signals that they are ready to go on.

The widget makes this most awkward. The widget builds an Intent aimed at MainActivity, and the runnable forwards event_id to the event list whenever widget_come is true. A user who taps an event on the home screen has already said exactly what they want to see. A branding pause there only delays them.

The natural shape is to keep the runnable as the single place where startup happens and let more than one trigger reach it. I assign it to a final local, startRunnable, instead of passing it inline. I then post it with a delay and also call it from a click listener on the activity's content view, found by the platform id android.R.id.content. That view is probably a frame around the main layout, so a tap anywhere on the splash reaches it, unless the layout has its own clickable children. That still has to be checked, but a plain splash image probably has none. I considered moving the runnable body into a named method or a field. That would only shift about twenty lines around without changing what they do, and a local keeps the change to the start and end of the block.

Two triggers mean the work could run twice. The tap could fire just as the delayed post runs, or the user could tap again before finish() takes effect. Running it twice would start the next activity twice and repeat the compareCurVersion bookkeeping. So run() first checks a new mStarted flag and returns if it is already set, and sets it otherwise. The click listener also calls mHandler.removeCallbacks(startRunnable) before running it directly, so the pending post is dropped. The flag is the real guarantee, because both triggers arrive on the main thread and the check-then-set cannot interleave.

For the widget case, I read getIntent().getBooleanExtra("widget_come", false) in onCreate, the same extra the runnable already checks. If it is true, the post uses a delay of 0, otherwise the usual value. The delay lives in a named constant so the comment and the code cannot drift apart. With a zero delay the work still runs through the handler, after onCreate returns, rather than inside it. That keeps the ordering the runnable has always had relative to window setup, and the layout may flash for a frame. Nothing about which activity is chosen, or the extras forwarded, changes.

onDestroy still calls removeCallbacksAndMessages(null), so leaving the splash before either trigger still opens nothing. After run() calls finish(), any late tap finds mStarted already true and returns at once. The comment above the post currently says the work runs after 1000 ms. I rewrite it so it no longer claims the delay is the only path.

Two examples show the difference. A launcher start today opens the next screen at about 1000 ms, whatever the user does. With the new lines, a tap at around 300 ms removes the pending post and opens the next screen at 300 ms, and with no tap it still opens at 1000 ms. A widget start for event_id 7 today also waits 1000 ms before the event list receives 7. With the new lines it is posted with a delay of 0 and the event list receives the same event_id 7 and widget_come true.

A test should pin down several things. A tap before the delay starts the next activity exactly once, and the delayed post does nothing afterwards. A double tap starts one activity, not two. A widget intent starts without the delay and still carries event_id. A normal launch without a tap still waits the full delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.fenleno.onetouchmore.common.C_8000_Common;
@@ -35,6 +36,12 @@
 	
 	private Handler mHandler = new Handler();
 	
+	/** How long a normal launch shows the splash before moving on. */
+	private static final int SPLASH_DELAY_MS = 1000;
+	
+	/** Set once the startup work has begun, so a tap and the delayed post never both run it. */
+	private boolean mStarted = false;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,16 @@
         setContentView(R.layout.main);
         mDbHelper = new C_9511_PSMD_DBHelper(this);
         mOTMApp = (C_9999_OtmApplication)this.getApplication();
-        // The startup work runs on the main thread after 1000 ms.
-        mHandler.postDelayed(new Runnable() {
+        // The startup work runs on the main thread after SPLASH_DELAY_MS, at once for a widget
+        // launch, or as soon as the splash is tapped, whichever comes first.
+        final Runnable startRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// A tap and the delayed post can both reach this point; only the first one starts.
+				if (mStarted) {
+					return;
+				}
+				mStarted = true;
 				C_8020_LanguageUtil.setLanguage(MainActivity.this, mDbHelper.getLanguage());
 		    	recordScreenAndRole();
 		    	WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -68,7 +81,18 @@
 		    	}
 		    	finish();
 			}
-		}, 1000);
+		};
+        // A widget launch already names the event to show, so it does not wait for the splash.
+        long delay = getIntent().getBooleanExtra("widget_come", false) ? 0 : SPLASH_DELAY_MS;
+        mHandler.postDelayed(startRunnable, delay);
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(startRunnable);
+				startRunnable.run();
+			}
+		});
 
 
 
